Both network callbacks in the conversations screen use an untyped single observer. Each one forwards the result to a hand-written `onNext` through an unchecked cast. That indirection hides type mismatches and makes the callbacks harder to follow. The callbacks should receive their typed results directly, with the same behaviour as today.

Today `deleteConversation` and `loadConversations` each subscribe with a raw `io.reactivex.observers.DisposableSingleObserver`. Because the observer is raw, `onSuccess` can only accept an `Object`. Each observer therefore carries an extra method: `onNext(Response<Void>)` in one and `onNext(List<Conversation>)` in the other. `onSuccess` casts to the right type and calls it. The `onNext` name looks like an Observable callback but overrides nothing. The unchecked casts would only fail at runtime if the service ever returned something else.

The cast targets show what the service methods emit: `Response<Void>` for deletion and `List<Conversation>` for the list. Those service methods probably already return `Single` values typed that way. Giving the observer that type argument lets `onSuccess` take the value directly, and the forwarding method and cast disappear. I prefer this over keeping `onNext` and merely tightening the cast. That option would still leave two methods per observer and an unchecked conversion. A typed observer is also the ordinary way to use the RxJava 2 API the file already imports.

The bodies stay exactly as they are. Deletion dismisses progress, then either removes the conversation or calls `handleError`. A list page either replaces or appends, attaches the adapter on first load and records `page`, or it hides both progress views. `onError` is untouched in both. `subscribeWith` still returns the observer, so `addDisposable` and `subscription` keep receiving a `Disposable`. The existing comments still hold, including the one on the empty-page branch. The screen's existing tests already pin this down. They cover paging up to 12 items, opening a conversation, and deleting one by long press.

For example, page 1 returns 10 conversations and the more-request for page 2 returns 2. Under both versions the adapter ends up holding 12, and `page` is 2. A later empty page 3 hides both progress views and leaves `page` at 2. A successful delete of "playmaker" removes it from the adapter in both versions, and an unsuccessful response still goes to `handleError`.

@@ -118,14 +118,15 @@
         // Goes through addDisposable, not subscription, so a delete in progress does not cancel a
         // list load or get cancelled by one.
         addDisposable(ApiClient.getService().deleteConversation(conversation.getToken())
-            .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
+            .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<Void>>() {
                 @Override
                 public void onError(Throwable error) {
                     dismissProgress();
                     showNetworkError(error);
                 }
 
-                public void onNext(Response<Void> response) {
+                @Override
+                public void onSuccess(Response<Void> response) {
                     dismissProgress();
                     if(response.isSuccessful()) {
                         adapter.removeConversation(conversation);
@@ -133,11 +134,6 @@
                         handleError(response);
                     }
                 }
-
-                @Override
-                public void onSuccess(Object value) {
-                    onNext((Response<Void>) value);
-                }
             })
         );
     }
@@ -153,14 +149,15 @@
             subscription.dispose();
         }
         subscription = ApiClient.getService().getConversations(page)
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<Conversation>>() {
                     @Override
                     public void onError(Throwable e) {
                         listView.hideProgress();
                         listView.hideMoreProgress();
                     }
 
-                    public void onNext(List<Conversation> conversations) {
+                    @Override
+                    public void onSuccess(List<Conversation> conversations) {
                         if(conversations != null && !conversations.isEmpty()) {
                             if(page == 1) {
                                 adapter.setConversations(conversations);
@@ -180,11 +177,6 @@
                             listView.hideMoreProgress();
                         }
                     }
-
-                    @Override
-                    public void onSuccess(Object value) {
-                        onNext((List<Conversation>) value);
-                    }
                 });
     }
 
